Callers can't get from a derived reader type code, such as the one for MAXU500i, back to its family without copying the bit layout themselves. The class should offer this directly, including a family-level comparison of two codes, so it isn't reimplemented at every call site.

The class defines many derived codes as a family code plus a multiple of 0x100. LRU500i_BD is 95 + 0x100 = 351, LRU500i_PoE is 95 + 0x200 = 607, and MAXU500i is 351 + 0x200 = 863. The class comment already states the rule: the family stays in the low byte. Yet no method applies that rule. Every public static method only forwards its argument to a native call. The predicates' own comment says the Java side never reduces a derived code to its family. A caller holding a value from readerType() who wants to ask "is this some LRU500i?" has to hard-code a mask. Otherwise it has to list every member.

I'll add two small statics. familyOf returns readerType & 0xFF. isSameFamily compares two codes through it. Both are computed in Java on purpose. The native side already has its own opinions for toString and the predicates, and routing a plain mask through JNI adds nothing. I won't mark them @Rpc, so whatever remote surface the annotation drives stays as it is. I'll also extend the class comment so it no longer reads as though everything here is forwarded.

Edge cases. Codes below 0x100, such as MU02 = 50 or ANT_HFMUX_M5 = 0x10, come back unchanged, and the families themselves map to themselves. HyWEAR_Compact and HyWEAR_Compact_Family are both 140, so they share a family trivially. Standalone codes like CPR74 = 114 form a family of one. That is harmless, because isSameFamily(CPR74, CPR71) compares 114 with 115 and returns false. A negative long still yields a value in 0..255, for example -1 gives 255. That is meaningless, but it does not throw, and I won't invent validation the rest of the class doesn't do. Existing callers are untouched. They keep calling toString and the is*Reader predicates, and those still go straight to native.

Today, a caller with 863 has no method to call, and isHfReader(863) just forwards 863. With the helpers, familyOf(863) returns 95, which equals LRU500i_Family. isSameFamily(LRU500i_BD, LRU500i_PoE) compares 95 with 95 and returns true. isSameFamily(LRU4000, LR5400) compares 96 with 47 and returns false. A test should cover each derived constant against its family constant, a code below 0x100 mapping to itself, and a negative pair. One caveat: calling either helper still initializes the class and so loads the native library. Tests need that library, just as they do for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Lists reader type codes as long constants and forwards string conversion and capability checks
  * on any such code to static native calls. Many codes are a family code plus a multiple of 0x100,
- * so the family stays in the low byte: LRU4000 is 96 + 0x100 = 352, and 352 & 0xFF = 96. The
+ * so the family stays in the low byte: LRU4000 is 96 + 0x100 = 352, and 352 & 0xFF = 96. Two
+ * helpers take that low byte in Java to give a code's family or compare two codes by family. The
  * static initializer loads the native library when the class is initialized, which a call to any
  * of its static methods causes.
  */
@@ -236,6 +237,22 @@
         return nativeIsCprReader(readerType);
     }
 
+    /**
+     * Returns the family code of a reader type, which is its low byte: 863 (MAXU500i) gives 95
+     * (LRU500i_Family). A code below 0x100 is returned unchanged. Computed in Java, without a
+     * native call.
+     */
+    public static long familyOf(long readerType) {
+        return readerType & 0xFF;
+    }
+
+    /**
+     * Tells whether two reader type codes share a family, e.g. LRU500i_BD and LRU500i_PoE.
+     */
+    public static boolean isSameFamily(long readerType, long otherReaderType) {
+        return familyOf(readerType) == familyOf(otherReaderType);
+    }
+
     private native static long nativeFromString(String readerType);
 
     private native static String nativeToString(long readerType);
